Any change to the action mode's menu, such as an app toggling an item's visibility, makes the context bar pop its overflow menu open. Apps that update items often cannot avoid this. Please add a per-mode option, set with setShowOverflowOnMenuChange, that stops the overflow from opening on menu changes. It should stay on by default so current behaviour is unchanged.

When the menu built in the constructor reports a change, onMenuItemsChanged does two things as long as the mode has not finished. It calls invalidate(), so the callback prepares the menu again, and then it looks up the presenter held in the context view's y field. If that presenter exists, it calls showOverflowOnMenu... more exactly, showOverflowMenu() on it. Nothing lets the owner of the mode stop that second step. So every item added, hidden or retitled while the mode is up opens the overflow, even when the user never asked for it. For a mode whose items change as the user works, for example counters in titles or items hidden by selection state, this is intrusive. The only escape today is to avoid touching the menu.

I want to keep the re-prepare step and make only the overflow step optional. Re-running onPrepareActionMode after a change is what keeps the menu consistent, and invalidate() already guards itself by checking that the action bar still holds this mode. That part should not depend on the new option. Turning off the whole reaction to menu changes would be a broader and riskier switch.

The option belongs on the mode and not on DecorActionBar. The overflow call is made from this class, and each mode has its own menu and callback. The state is a private boolean, showOverflowOnMenuChange, initialised to true, with setShowOverflowOnMenuChange and isShowOverflowOnMenuChange as public accessors. Callers that never touch it get exactly today's behaviour. The existing comment in onMenuItemsChanged describes the overflow as always shown, so it has to mention the condition.

Take a mode whose callback is still set and whose context view has a presenter. Today a change calls invalidate() and then showOverflowMenu(). With the option left at true, the same two calls happen. After setShowOverflowOnMenuChange(false), the change still calls invalidate(), so onPrepareActionMode runs inside the suspended dispatch window as before, but showOverflowMenu() is not called. After finish() has nulled callback, nothing happens in either setting, because the outer callback check comes first.

There are some edge cases. Turning the option off does not close an overflow that is already open. It only stops new menu changes from opening it, which seems the least surprising behaviour. A context view without a presenter is unaffected either way. A test should check three things. With the default setting, a menu change re-prepares the menu and shows the overflow. With the option off, the prepare callback still runs but the overflow does not open. After finish, a menu change triggers neither, whatever the setting.

@@ -28,6 +28,11 @@
      * Held weakly; getCustomView returns null if none was set or the view was collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether a change to the menu's items also opens the context view's overflow menu. On by
+     * default; when off, changes still prepare the menu again but leave the overflow as it is.
+     */
+    private boolean showOverflowOnMenuChange = true;
 
     public ToolbarActionMode(DecorActionBar actionBar, Context context, FrameProcessor callback) {
         this.toolbarPresenter = actionBar;
@@ -169,12 +174,28 @@
         return false;
     }
 
+    /**
+     * Sets whether later menu item changes open the context view's overflow menu. Turning this off
+     * does not close an overflow that is already showing.
+     */
+    public final void setShowOverflowOnMenuChange(boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
+
+    public final boolean isShowOverflowOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
+
     @Override
     public final void onMenuItemsChanged(AppMenuBuilder menuBuilder) {
-        // Changes after finish are ignored; otherwise the menu is prepared again and the context
-        // view's presenter, if it has one, shows its overflow menu.
+        // Changes after finish are ignored; otherwise the menu is prepared again and, unless the
+        // overflow option has been turned off, the context view's presenter, if it has one, shows
+        // its overflow menu.
         if (this.callback != null) {
             invalidate();
+            if (!this.showOverflowOnMenuChange) {
+                return;
+            }
             OverflowMenuPresenter presenter = this.toolbarPresenter.contextView.y;
             if (presenter != null) {
                 presenter.showOverflowMenu();
